Looking up a product category by name only works when the name matches character for character. If the name arrives with a stray space or tab at either end, getCategory treats it as a different name and does not find the category stored under the clean one. A caller can then wrongly conclude that the category does not exist. Please let such a lookup find the clean category when nothing is stored under the name exactly as given. Exact matches must keep winning, and the returned category keeps its own stored name, which may differ from the requested one.

Today getCategory rejects a null orgType, a null orgId or an empty name. It then copies the four values into a fresh ProductCategoryEntity, builds a cache key from them and hands both to getByIndex. The name goes into the entity and into the key untouched. Any whitespace around it therefore becomes part of what is searched for, in the key as well as in the query values.

Take goods type 1, org type 2, org id 7 and a category stored as "Sofa". A request for "Sofa" builds its key from "1", "7", "2" and "Sofa", which is what getSubKeys produces for the stored entity. A request for " Sofa " puts " Sofa " in the last position, so the key is a different one, and the param entity asks for a name that nobody stored. The result is most likely null, although a person would say the category is there.

The simplest remedy would be to clean the name on entry and search only for that. I don't want to do this, because getSubKeys uses entity.getName() as it stands, so a category may well be stored with whitespace around its name. Such a category is found today when the caller passes the same padded name, and cleaning up front would lose it. So the exact name is tried first, and the cleaned name only when the first attempt returns null. Every lookup that succeeds now returns the same category as before.

The second attempt has to be a complete lookup of its own, with the cleaned name in both the param entity and the key. Searching for "Sofa" while keeping the key for " Sofa " would be tempting but wrong: getSubKeys never lists the padded key for an entity named "Sofa", so the base class would probably not know to refresh or drop that entry when the category changes. I therefore move the param building into a private method that looks up one name exactly as given, and call it once or twice.

That makes the agreement between stored keys and lookup keys matter a little more, since two attempts now rely on it. At the moment the key expression is written out twice, and a comment in getSubKeys warns that the field order must match. I give it a single private builder that takes an entity, used by getSubKeys and by the lookup. The order stays goodsType, orgId, orgType, name, with the same constant and the same string conversions, so keys already in the cache remain readable. A null goodsType still turns into "null" in the key.

For the cleaning itself I choose StringUtils.strip over String.trim. StringUtils is already used here for the empty check, and strip goes by Character.isWhitespace, which includes the full-width space that East Asian input methods produce; trim leaves that character in place. A non-breaking space is not covered by either, and I accept that. Whitespace inside the name is left alone, so "Corner  Sofa" and "Corner Sofa" remain two names. Letter case isn't touched either.

There are two cases where a second lookup makes no sense. If the name has no surrounding whitespace, the cleaned name equals the given one and repeating the search would only cost time, so the method returns null straight away. If the name is nothing but whitespace, such as "   ", it passes the existing empty check and gets its exact lookup as it does now, but cleaning leaves an empty string. Searching for that would bypass the spirit of the guard at the top, so null is returned there too. With the new behaviour, " Sofa " misses once and then finds "Sofa", while "Table" with no such category still costs a single lookup.

What a caller can notice is that getCategory may return an entity whose getName() is not equal to the name passed in. I state that in the method's comment, because someone comparing the two strings afterwards could be surprised. The signature does not change, and since the class is bound to IProductCategoryService in BasicModuleFactory, users of that interface get the behaviour without touching their code. Anyone who checks for an existing category before creating one will probably welcome it, though a caller that deliberately wants to store a padded twin would now be told that one exists.

A test should pin down the order of preference: with both " Sofa " and "Sofa" stored, each request returns its own entity. With only "Sofa" stored, " Sofa ", a tab-padded form and a form with a full-width space should all return it. It should also check that a whitespace-only name yields null after one lookup, that an unpadded miss triggers no second one, and that the second lookup passes a key equal to the one getSubKeys gives for the stored category.

@@ -2,7 +2,8 @@
  * Serves product categories through the base entity data service with a key per id and one name
  * subkey. The subkey is built from goods type, org id, org type and name. getCategory builds the
  * same subkey so the base class can find a category by those four values. The cache client comes
- * from the shared entity cache group.
+ * from the shared entity cache group. When the name given to getCategory has whitespace around it
+ * and no category has exactly that name, getCategory looks once more without that whitespace.
  */
 package com.obbedex.housekeeping.basicservice.module.product.service.impl;
 
@@ -49,15 +50,21 @@
 	}
 	@Override
 	protected String[] getSubKeys(ProductCategoryEntity entity) {
-		// The field order here (goodsType, orgId, orgType, name) must match the key built in
-		// getCategory, or lookups will miss.
-		return new String[]{CacheUtils.genCacheKey(PRODUCT_CATEGORY_NAME_CACHE_KEY, entity.getGoodsType()+"",entity.getOrgId()+"",entity.getOrgType()+"",entity.getName())};
+		// Lookups by name must use this same key, so both sides take it from genNameCacheKey.
+		// The name goes in as stored, including any whitespace around it.
+		return new String[]{genNameCacheKey(entity)};
 	}
 	
 	
 	protected IRedis getCacheClient() {
 		return CacheUtils.getRedisCacheClient(cacheService, cacheServiceName);
 	}
+	/**
+	 * Finds a category of an org by goods type and name. A category with exactly the given name
+	 * always wins. Only when there is none, and the name has whitespace around it, is the name
+	 * without that whitespace tried. The name of the returned category can therefore differ from
+	 * the given one by that whitespace.
+	 */
 	@Override
 	public ProductCategoryEntity getCategory(Integer goodsType, Integer orgType, Long orgId, String name) {
 		// goodsType is not checked. A null goodsType becomes "null" in the key, which matches
@@ -65,6 +72,23 @@
 		if(orgType==null||orgId==null||StringUtils.isEmpty(name)){
 			return null;
 		}
+		ProductCategoryEntity category = findCategoryByName(goodsType, orgType, orgId, name);
+		if(category!=null){
+			return category;
+		}
+		// strip also removes the full-width space, which String.trim would leave in place.
+		String strippedName = StringUtils.strip(name);
+		if(StringUtils.isEmpty(strippedName)||strippedName.equals(name)){
+			// Either nothing is left to look for, or it would be the same lookup again.
+			return null;
+		}
+		return findCategoryByName(goodsType, orgType, orgId, strippedName);
+	}
+
+	/**
+	 * Looks up one name exactly as given, both in the cache key and in the query values.
+	 */
+	private ProductCategoryEntity findCategoryByName(Integer goodsType, Integer orgType, Long orgId, String name) {
 		ProductCategoryEntity param = new ProductCategoryEntity();
 		param.setName(name);
 		param.setOrgId(orgId);
@@ -72,8 +96,16 @@
 		param.setGoodsType(goodsType);
 		// The key is built from the param fields just set, so it is the same key getSubKeys would
 		// produce for a stored category with these values.
-		String key=CacheUtils.genCacheKey(PRODUCT_CATEGORY_NAME_CACHE_KEY, param.getGoodsType()+"",param.getOrgId()+"",param.getOrgType()+"",param.getName());
+		String key=genNameCacheKey(param);
 		return getByIndex(param, key);
 	}
 
+	/**
+	 * Builds the name subkey of a category. Changing the field order (goodsType, orgId, orgType,
+	 * name) leaves old entries unread.
+	 */
+	private String genNameCacheKey(ProductCategoryEntity entity) {
+		return CacheUtils.genCacheKey(PRODUCT_CATEGORY_NAME_CACHE_KEY, entity.getGoodsType()+"",entity.getOrgId()+"",entity.getOrgType()+"",entity.getName());
+	}
+
 }
